An uploader can carry only one file per request. Its path, field name, file name and content type are fixed at construction, so sending a log together with a second related file takes two separate POSTs, and the server has to work out that they belong together. Please let callers attach further files to the same request through a public addFile method taking a field name, file name, content type and path, in that order. Added files should follow the constructor's file in the order they were added. An uploader with nothing added must send exactly what it sends today.

The limit is built into the object's state and into how the body is written. The class keeps a single path in filePath beside a single contentType, and writeBody writes one header, opens one FileInputStream on filePath, copies it in chunks and then writes the footer. Nothing in that sequence repeats, so a second file has nowhere to go. The format itself is no obstacle: a multipart body is a run of parts split by the boundary, and a file part may be followed by another one.

The workaround open to a caller today is one uploader per file. That gives several independent requests, and if the second fails after the first succeeds, the server holds half of what was meant to arrive together. Putting all the files in one body means they are accepted or rejected as one request, at least as far as the transport goes.

I want the constructor left as it is. LogUploader creates a MultipartUploader with it and then calls upload(), and that has to keep compiling and keep sending the same thing. A second constructor taking arrays or a list of files would work, but it would give two ways of naming the first file and would need rules for arrays of unequal length. A method called once per extra file is smaller and keeps the four values that describe a file together. Its parameters follow the constructor's own order: field, file name, content type, path.

For storage I use a Vector of String arrays, each holding those four values. The class already holds its params in a raw Hashtable, so an untyped Vector sits naturally beside it, and it preserves insertion order, which the params table does not promise. A small holder class would name the four slots, but with one writer and one reader a comment on the field that gives the slot order is enough. The Vector starts empty, so an uploader that never has a file added simply finds nothing to loop over.

The copying needs to happen more than once, so the open, read, write and close sequence becomes its own method that takes a path and the output stream. Its read loop and its finally block stay as they are, which matters more with several files: each input is closed before the next is opened, even when a write to the connection fails. That method must not write the closing delimiter, because another part may still follow. The footer therefore moves back into writeBody, after the last file.

The detail most likely to go wrong is the separator between two files. File content does not end in a line break of its own that belongs to the format, so the CRLF in front of the boundary has to be supplied. The footer already does this with its leading "\r\n". For each extra file I put the same "\r\n" in front of the part header. Without it the boundary would be glued to the last byte of the previous file, and a server would read both files as one.

For the part header itself I call buildMultipartHeader again with an empty Hashtable. It is the method writeBody already uses for the first file, and with no params it should come down to the separator line plus the file's own headers. Passing this.params again would repeat every form field before each file, so the empty table is essential. Building the header text by hand inside writeBody would also work, but then the two kinds of file part could drift apart.

Take a first file containing abc and a boundary B. Today the body ends with abc, a CRLF, "--B--" and a CRLF, and there is no way to ask for more. With a second file containing de added, abc is followed by a CRLF, "--B", a CRLF, the second file's headers, de, and only then the CRLF, "--B--" and CRLF. With nothing added the loop body never runs, so the bytes after abc are the same footer as before and the output is identical.

Adding a file only records the values, so a wrong path shows up when the body is written, just as it does for the constructor's path. The FileInputStream constructor throws and the exception leaves writeBody before the footer is written. Two files under the same field name are allowed and become two parts, which multipart permits; whether a particular server accepts that is for the caller to know. The list is not cleared after sending, so calling upload again sends the same set of files.

A test should capture the request body from a small local server. It should pin down three cases: no added file gives the same bytes as now, two added files arrive in the order they were added with their own names and types, and an empty file in the middle still leaves a well-formed separator on both sides. It should also check that each form field appears only once however many files are sent.

@@ -1,5 +1,5 @@
 /*
- * Sends one file plus string form fields as a multipart/form-data POST and returns the raw
+ * Sends one or more files plus string form fields as a multipart/form-data POST and returns the raw
  * response body. upload sets the content type with the boundary from getBoundary. writeBody then
  * streams the part headers, the file bytes and the closing delimiter. Both methods take the
  * boundary from getBoundary, so the header and the body always agree.
@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MultipartUploader {
     String url;
@@ -23,6 +24,9 @@
     String fileName;
     String contentType;
     String filePath;
+    // Files added after construction, in sending order. Each element is a String[] holding the
+    // field name, file name, content type and path.
+    Vector extraFiles = new Vector();
 
     /**
      * Only stores its arguments; every value in params must be a String, because the header
@@ -39,8 +43,17 @@
     }
 
     /**
-     * Writes the field parts and the file-part header, then copies the file, then writes the
-     * closing delimiter.
+     * Adds one more file to the same request. Added files are sent after the constructor's file,
+     * in the order they were added, each as its own part. The path is only stored here; the file
+     * is opened when the body is written.
+     */
+    public void addFile(String fileField, String fileName, String contentType, String path) {
+        this.extraFiles.addElement(new String[] {fileField, fileName, contentType, path});
+    }
+
+    /**
+     * Writes the field parts and the file-part header, then copies the file. Each file from
+     * addFile follows with its own part header, and the closing delimiter comes last.
      */
     private void writeBody(OutputStream outputStream)
             throws IOException {
@@ -51,8 +64,30 @@
 
         outputStream.write(header.getBytes());
 
+        copyFile(this.filePath, outputStream);
+
+        Enumeration files = this.extraFiles.elements();
+        while (files.hasMoreElements()) {
+            String[] file = (String[]) files.nextElement();
+            // The leading CRLF ends the previous file's content. The params were already sent, so
+            // an empty table leaves only the separator line and this file's own headers.
+            String partHeader = "\r\n"
+                    + buildMultipartHeader(boundary, new Hashtable(), file[0], file[1], file[2]);
+            outputStream.write(partHeader.getBytes());
+            copyFile(file[3], outputStream);
+        }
+
+        outputStream.write(footer.getBytes());
+    }
+
+    /**
+     * Copies the whole file at path to the output stream, which is left open for whatever
+     * follows the file.
+     */
+    private void copyFile(String path, OutputStream outputStream)
+            throws IOException {
         // 从磁盘中读取数据流并写入到 HTTP 数据流中
-        FileInputStream in = new FileInputStream(filePath);
+        FileInputStream in = new FileInputStream(path);
 
         try {
             int byteData = 0;
@@ -69,9 +104,6 @@
             // The file is closed even if writing to the connection fails.
             in.close();
         }
-
-
-        outputStream.write(footer.getBytes());
     }
 
     /**
